The Link Aggregation Configuration dialog forgets its size. Every time it opens it goes back to its packed size, so someone who enlarges it to see more of the interface settings has to drag it out again for each link aggregation they open. Within one run of the program, the dialog should reopen at the size the user last gave it. It must never open smaller than its contents need, and remembering must not make it outgrow the screen. Users who never resize it should see no difference, and nothing should be saved between runs.

The setup method hands the panes to the base dialog, calls pack(), applies permissions and then attaches a resize listener. The listener passes every resize to configPanel.handleResize, so enlarging the dialog is something the pane is meant to cope with. The comment above the pane call says as much: the pane adjusts its layout to the new size. What is missing is any memory of the result. Nothing in the listener keeps the size, and pack() is the only thing that sets it during setup.

That hurts because a dialog does not live long. The link aggregation list constructs a fresh LinkAggrConfigDialog, fills it through setValues and reads getLA back afterwards. Anything the user does to the window is lost with that instance. Someone going through several link aggregations repeats the same drag each time.

Because each opening is a new object, the remembered size cannot be an instance field. I keep it in a private static field, lastUserSize, next to the static title. It starts as null, meaning no one has resized the dialog in this run. I considered writing it to user preferences, but that creates a stored setting with a name and format to maintain, and a window size does not justify that. Keeping it for the session solves the repeated dragging.

The simplest version would store the size on every componentResized event. I do not want that, because resize events are also raised for sizes the program sets itself. The two constructors take a scrollable argument, so two dialogs may well pack to different sizes. If the first one's packed size were stored, a later and smaller dialog would open larger although nobody touched either. So the dialog has to tell its own opening size from one the user chose.

I do this with two instance fields. openingSize records what setup settled on, and userResized starts false. While userResized is false, an event whose size equals openingSize is ignored. The first different size sets the flag and is stored, and from then on every size is stored. The flag matters when someone drags the dialog out and then back to exactly where it opened: that final size is a real choice and should replace the intermediate one.

The opening size itself comes from three inputs: the packed size, the remembered size and the usable area of the screen. For each dimension I take the smaller of remembered and usable, then the larger of that and packed. Packed wins last on purpose. On a very small screen the packed size may already exceed the usable area, and today the dialog opens at the packed size regardless. That should not change, so the screen limit only restrains the remembered size.

Take a packed size of 520 by 380 and a user who drags to 900 by 600, with 1920 by 1040 usable. Under the present lines the next dialog opens at 520 by 380 again. Under the new ones the width is max(520, min(900, 1920)), which is 900, and the height works out to 600, so it opens as the user left it.

Now suppose the user narrows the dialog to 400 but makes it 600 tall. The remembered 400 is below the packed 520, so the next dialog opens at 520 by 600. Narrowing still works while the dialog is open; it simply does not carry over below what the contents need. If the remembered width is 2400 and only 1920 is usable, the dialog opens 1920 wide. That size equals openingSize, so it is not stored, and the wider 2400 is still there for a later opening on a larger screen.

For the screen I use the dialog's own GraphicsConfiguration, its bounds less the toolkit's screen insets. GraphicsEnvironment offers a maximum window bounds in a single call, but that describes where centred windows go, not the monitor this dialog belongs to. A dialog created with an owner takes the owner's configuration, so with two monitors of different sizes the limit follows the application window. The insets keep task bars and similar areas out of the calculation.

Order matters at the end of setup. The remembered size has to be applied after the listener is attached, so that the enlargement itself is reported and configPanel.handleResize lays the pane out for the larger window. Applying it straight after pack() would risk a wide dialog with a pane still arranged for the packed width. I therefore take the packed size right after pack() and use it once the listener is in place. openingSize is assigned before setSize is called, so the event that follows is recognised as the dialog's own.

When nothing is remembered, the chosen size is the packed size and setSize is not called at all. That keeps the untouched case as it is now. View-only dialogs take part like any other, since reading a wide table benefits from space just as much as editing it. Both constructors are covered because they share the setup method, and their signatures do not change, so callers need no adjustment.

The static field needs no locking as long as dialogs are built and resized on the event dispatch thread, which is the normal Swing rule. An event could in principle arrive before openingSize is set if a dialog were built elsewhere, so the recording method ignores events until then. The stored Dimension is the copy that getSize() returns, and the size chooser always returns a new object, so no caller shares a mutable instance.

Two things still have to be checked on a running system. Callers probably place the dialog after constructing it; if a position is worked out before setup finishes, the larger window would sit off centre. Some window managers may also correct a window's size by a few pixels when it first appears, and that correction would count as a user resize. The effect would be small, but it is worth looking at on each supported desktop.

The size arithmetic should be testable without opening a window, so I put it in a static, package-private method that takes the three dimensions. Tests should pin the null case returning the packed size, the 900 by 600 case, the narrowed 520 by 600 case, the 1920 limit, and a packed size larger than the usable area staying as packed. A check with a display should confirm that opening and closing an untouched dialog leaves the next one at its packed size. The class comment also needs correcting, because it says that permissions are applied last.

@@ -2,9 +2,10 @@
  * Builds a dialog that wraps a LinkAggrConfigPane with a standard button panel, and loads its
  * title from the shared la resource bundle when the class loads. Both constructors store the
  * network pane and then run the same setup: create the button and config panes, hand them to the
- * base dialog, size it, and apply permissions last, because that step disables controls that must
- * already exist. Data reaches the pane afterwards through setValues, and getLA reads the edited
- * result back from the pane.
+ * base dialog, pack it, and only then apply permissions, because that step disables controls that
+ * must already exist. Setup ends by enlarging the dialog to the size the user last gave it in this
+ * session, if there is one. Data reaches the pane afterwards through setValues, and getLA reads
+ * the edited result back from the pane.
  */
 package com.oblato.vpm.ui.config.la;
 
@@ -24,7 +25,11 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
@@ -39,6 +44,10 @@
 
 	// localized strings
 	private static String title = "";
+
+	// The size the user last gave this dialog, or null if it has not been resized yet. Static
+	// because every opening builds a new dialog; kept for the running session only.
+	private static Dimension lastUserSize = null;
 
 	static {
 		// Runs once at class load. The English default is set first so the title still has a value
@@ -131,6 +140,8 @@
 		super.initialize(configPanel, buttonPanel, false);
 
 		pack();
+		// The least the dialog needs for its contents; it never opens smaller than this.
+		Dimension packedSize = getSize();
 
 		// Must run after buttonPanel and configPanel exist, because in view-only mode it disables
 		// the OK button and the pane's controls.
@@ -143,9 +154,70 @@
 				// Every resize of the dialog is passed to the pane so it can adjust its own layout
 				// to the new size.
 				configPanel.handleResize(comp);
+				rememberUserSize(comp.getSize());
 			}
 		});
 
+		// Must run after the listener is attached, so that the pane is told about the larger size.
+		applyRememberedSize(packedSize);
+	}
+
+	/**
+	 * Enlarges the freshly packed dialog to the size the user last gave it. Without a remembered
+	 * size the dialog is left as packed.
+	 */
+	private void applyRememberedSize(Dimension packedSize) {
+		// Set before setSize, so that the resulting event is not mistaken for a user resize.
+		openingSize = chooseOpeningSize(packedSize, lastUserSize, getUsableScreenSize());
+		if (!openingSize.equals(packedSize)) {
+			setSize(openingSize);
+		}
+	}
+
+	/**
+	 * Works out the size to open with. The remembered size is limited to the usable screen, but
+	 * the result is never smaller than the packed size.
+	 * 
+	 * @param packedSize
+	 *            the size the contents need
+	 * @param rememberedSize
+	 *            the size the user last chose, or null if there is none
+	 * @param usableSize
+	 *            the screen area available to the dialog
+	 */
+	static Dimension chooseOpeningSize(Dimension packedSize, Dimension rememberedSize, Dimension usableSize) {
+		if (rememberedSize == null) {
+			return new Dimension(packedSize);
+		}
+		int width = Math.max(packedSize.width, Math.min(rememberedSize.width, usableSize.width));
+		int height = Math.max(packedSize.height, Math.min(rememberedSize.height, usableSize.height));
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * @return the size of the screen this dialog belongs to, without task bars and the like
+	 */
+	private Dimension getUsableScreenSize() {
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		Rectangle bounds = gc.getBounds();
+		Insets insets = getToolkit().getScreenInsets(gc);
+		return new Dimension(bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Keeps the given size for the next dialog, unless it is only the size this dialog opened with.
+	 */
+	private void rememberUserSize(Dimension size) {
+		if (openingSize == null) {
+			return;
+		}
+		// After a first real resize every size counts, even a return to the opening size.
+		if (!userResized && size.equals(openingSize)) {
+			return;
+		}
+		userResized = true;
+		lastUserSize = size;
 	}
 
 	/**
@@ -209,5 +281,12 @@
 	private LinkAggrConfigPane configPanel = null;
 	private final NetworkPropPane m_networkPane;
 	private UtilButtonPanel buttonPanel = null;
+
+	/**
+	 * The size setup settled on, null until then. Resize events that report this size do not come
+	 * from the user as long as userResized is false.
+	 */
+	private Dimension openingSize = null;
+	private boolean userResized = false;
 	
 }
